The preview column of the surface scan selection dialog distorts its pictures. Every stored preview is forced into a square whatever its shape, so a landscape picture of a scan looks stretched in height and a portrait one looks squashed. The picture also loses its last pixel row and column, and a black line appears along the right and bottom edges. Users pick a scan by this preview, so it should show the whole picture in its true proportions, centred in the same square space, with any unused margin in the row's own colour. Row height should stay as it is.

The preview renderer turns a raw thumbnail into an icon the first time its row is painted. It creates a 150 by 150 image and draws the thumbnail across it from corner to corner, whatever the width and height of the source. Nothing there compares the two sides, so the horizontal and vertical scale factors are independent, and they agree only when the source is square. Any other picture comes out in the wrong proportions.

A landscape preview of 300 by 200 pixels shows the effect. The present drawing call maps the source corner (299, 199) to the destination corner (149, 149), which is a factor of about 0.50 across and about 0.75 down. Everything in the picture ends up roughly one and a half times too tall for its width. For a face or a jaw scan that is a serious defect, because shape is exactly what the user compares when choosing between two entries with similar dates.

The same call has a second, smaller fault. The form of drawImage that takes two corner pairs treats the lower right corner as a boundary, so the pixel at that coordinate is not included. Passing width minus one and height minus one therefore cuts off the last column and the last row, on both the source and the destination side. A square source of 150 by 150 is copied one to one, but only for 149 columns and 149 rows. The remaining column and row of the new image are never painted, and in a TYPE_3BYTE_BGR image that means a black line on the right and at the bottom.

Both faults sit in one calculation, so I correct them together. I take one factor, the smaller of 150 divided by the source width and 150 divided by the source height, and apply it to both axes. For the 300 by 200 example the candidates are 0.5 and 0.75, the factor is 0.5, and the picture becomes 150 by 100, placed at x 0 and y 25. A 200 by 300 portrait becomes 100 by 150, placed at x 25 and y 0. The corners passed to the drawing call are the full width and height, so the 150 by 150 source now fills the square completely and the dark line is gone.

I consider making the icon only as large as the fitted picture and letting the label align it. That would give icons of varying width, and a table cell label puts its icon at the leading edge unless told otherwise, so narrow pictures would sit against the left side. Changing the alignment of the label would also move the ProFace icon and probably the cad/cam icons, which have nothing to do with this fault. Keeping a square image of constant size and centring the picture inside it leaves the geometry of the cell alone.

The square then needs something in the margin. An opaque image would leave black bars, which look like part of the picture and ignore the row selection. I use TYPE_INT_ARGB, where untouched pixels are transparent, so the label background shows through and the margin follows the row colour, selected or not.

Switching to an image with alpha has one side effect to guard against. Today a preview that itself has transparent pixels is drawn over black, because the target starts out black. With a transparent target those pixels would suddenly show the table colour. The drawing call has a variant that takes a background colour for exactly this, so I pass Color.BLACK. The area covered by the picture then keeps the look it has now, and only the margin is transparent. This is what the java.awt.Color import is for.

Two extremes deserve attention. A very flat source, say 4000 by 10, gives a factor of 0.0375 and a height of 0.375, which rounds to zero, and nothing would be drawn at all. A lower limit of one pixel for each side keeps a thin strip visible. At the other end, a source smaller than the square is enlarged, as the present call also does. I keep that, since the preview is meant to fill the space it has, and shrinking small previews to their native size would be a different request.

The calculation is now long enough that it does not belong in the middle of the renderer, nested several levels deep. I move it into a small private static method that takes the source picture and returns the finished icon. The renderer still stores that icon in m_Icons, sets the flag in m_IconInitializedArray and clears the thumbnail slot, so each picture is scaled once as before.

The number 150 is used both for the image and for the row height, and the comment at setRowHeight already says that the two belong together. I give it one name and use it in both places, so the height of the rows and the size of the previews cannot drift apart. The value stays 150. That comment also mentions a fixed label size used by the table model. I leave the model as it is, because neither the row height nor the icon size changes.

Callers are unaffected. They construct the dialog and read the result through getSelectedImage, and the scaling only touches what is painted in the preview column. The constructors and the result keep their form. The introductory comment at the top also describes the scaling, so I extend it to say that proportions are kept.

A test should ask the preview renderer for its component and inspect the icon it carries. With a solid white 300 by 200 preview, the icon should be 150 by 150, with pixel (75, 24) fully transparent, (75, 25) and (75, 124) white, and (75, 125) transparent again. A portrait source should show the same pattern across. A square 150 by 150 source whose last row and column have their own colour pins the edge, since that colour must appear at (149, 149), where the present code leaves black.

@@ -3,12 +3,14 @@
  * them by the constructor flags, and lists them in a table of date, comment and preview. The
  * constructor builds the whole UI at once through create_GUI. That method fills m_SurfaceScanList
  * together with three per-row arrays: raw thumbnails, icons, and flags marking an icon as ready.
- * The preview renderer reads those arrays when it paints, scaling each thumbnail once and caching
- * the result. OK or a double-click stores the selected row's CImage and disposes the dialog;
+ * The preview renderer reads those arrays when it paints, scaling each thumbnail once, with its
+ * proportions kept, and caching the result.
+ * OK or a double-click stores the selected row's CImage and disposes the dialog;
  * getSelectedImage returns null unless that succeeded.
  */
 package torrotor.surfacescan;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -51,6 +53,12 @@
 
 public class SurfaceScanSelectionDlg extends RxDialog
 {
+	/**
+	 * Side length in pixels of the square preview icons, and also the height of the table rows
+	 * that show them.
+	 */
+	private static final int			PREVIEW_SIZE = 150;
+
 	protected Frame						m_ParentFrame;
 	protected IImagingProxy				m_ImagingProxy;
 	protected CPatient					m_CPatient;
@@ -303,9 +311,9 @@
 	
 		// Column widths are derived from the panel's preferred width after the table is added.
 		tableModel.setColumnWidths(m_TablePanel.getPreferredSize().width);
-		// 150-pixel rows fit the 150x150 scaled thumbnails and the fixed label size used by the
-		// model.
-		m_ImageTable.setRowHeight(150);
+		// The rows are as high as the square preview icons, which also fits the fixed label size
+		// used by the model.
+		m_ImageTable.setRowHeight(PREVIEW_SIZE);
 		
 		m_ImageTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer()
 		{
@@ -326,20 +334,8 @@
 					{
 						if (! m_IconInitializedArray[row])
 						{
-							// scale the thumbnail
-							BufferedImage thumbnail = new BufferedImage(150, 150,
-									BufferedImage.TYPE_3BYTE_BGR);
-							Graphics2D g2d = (Graphics2D) thumbnail.getGraphics();
-							g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							g2d.drawImage(m_Thumbnails[row], 0, 0,
-									 thumbnail.getWidth()  - 1, thumbnail.getHeight() - 1, 0, 0,
-									m_Thumbnails[row].getWidth() - 1,
-									m_Thumbnails[row].getHeight() - 1, null);
-							g2d.dispose();
-
-							// cache the scaled icon and drop the source image
-							ImageIcon ii = new ImageIcon(thumbnail);
+							// scale the thumbnail, cache the icon and drop the source image
+							ImageIcon ii = createPreviewIcon(m_Thumbnails[row]);
 							m_Icons[row] = ii;
 							m_IconInitializedArray[row] = true;
 							// The source is released once cached. Later paints of this row then
@@ -415,6 +411,41 @@
 		return profaceList;
 	}
 
+	/**
+	 * Fits a preview into a square icon of PREVIEW_SIZE without changing its proportions. The
+	 * longer side fills the square and the shorter one is centred. The remaining margin stays
+	 * transparent, so it takes the colour of the table row, selected or not.
+	 */
+	private static ImageIcon createPreviewIcon(BufferedImage source)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// One factor for both axes keeps the proportions. It can exceed 1, so small previews are
+		// enlarged to fill the square.
+		double scale = Math.min((double) PREVIEW_SIZE / sourceWidth,
+				(double) PREVIEW_SIZE / sourceHeight);
+
+		// A very narrow or flat preview must still cover at least one pixel.
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		int x = (PREVIEW_SIZE - width) / 2;
+		int y = (PREVIEW_SIZE - height) / 2;
+
+		BufferedImage canvas = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = canvas.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// The lower right corners are exclusive, so the full sizes are passed. Transparent pixels
+		// of the preview itself are shown on black.
+		g2d.drawImage(source, x, y, x + width, y + height,
+				0, 0, sourceWidth, sourceHeight, Color.BLACK, null);
+		g2d.dispose();
+
+		return new ImageIcon(canvas);
+	}
+
 	// Override the help topic if you need
 	@Override
 	public int getHelpCode()
